Driver names are matched case-sensitively, so a report that names its connector "CRDB_ODBC.DLL" does not find the connector registered as "crdb_odbc.dll", even though both mean the same library. loadDriver and getSupportedConnectivityList should accept any registered connector name in any case and treat all spellings as one driver, with one cached instance. Spellings that match today must keep working, and driver class names must stay case-sensitive. A legacy name in another case should be rejected as unsupported, just as its registered spelling is, and errors about a registered connector should give its registered spelling.

The first thing I notice in loadDriver is a call that does nothing. It runs databaseDriverName.toLowerCase( Locale.ENGLISH ) and drops the result, and since strings are immutable, the name goes on exactly as the caller wrote it. The comment above it admits as much: names are matched with their original case. Somebody evidently meant names to be case-insensitive, and the lookup that follows never got there.

The consequences show up in the cache straight away. DriverMap.containsKey is asked about the raw string, and the comment there says that names differing only in case are separate keys and load separate drivers. So the cache holds no notion of one driver under several spellings. The names in question look like Windows library file names, where case carries no meaning, so a caller has no reason to expect the difference to matter.

The tempting repair is to assign the lowered string back to the parameter. That breaks a name that works today. The registrations include "crdb_ManagedRelational.dll", with two capitals, and a lowered name would no longer find it in DriverSolutions. The legacy names that enter the same map may contain capitals too; I would have to check that list, but I do not want the correctness of this to hang on it.

Registering lowered keys in DriverSolutions and lowering every lookup is the next candidate. It would find the entry, but the lowered text would then travel on to CSDriver.getCSSupportedConnectivities and DatabaseConnectivityKind.getConnectivityKind. Both take the name itself, and both probably compare it exactly, so ManagedRelational would be at risk again. The map is also protected, so a subclass or a neighbour in the package could be reading it by the registered spelling.

So I want to resolve a name to its registered spelling rather than to a lowered one. A second map, CanonicalNames, goes from the lowered name to the spelling used in DriverSolutions. getCanonicalName first asks whether the name is already a key of DriverSolutions and returns it untouched if so; only otherwise does it consult the lowered form. Everything downstream then receives a spelling it already handles today.

The two maps must not drift apart, and a bare put on DriverSolutions makes that easy to get wrong when someone adds a connector. I route every registration through one small method, registerDriver, which fills both. The static block keeps its order and its grouping, and each name keeps the DriverSolution it has now. CanonicalNames has to be declared ahead of the static block, because static initialisers run in textual order and the block would otherwise find it null.

Collisions need a rule. The legacy loop only skips names that are already present with identical spelling, so a legacy name could in principle differ from an explicit one by case alone. In registerDriver the first spelling to claim a lowered name keeps it, and the explicit names are registered first, so they win for any third spelling. The legacy spelling itself still resolves to itself, because the exact check comes first, and it remains JNI_BRIDGE as it is now.

Take "CRDB_ODBC.DLL". Under the present lines the toLowerCase result is discarded, DriverMap is asked for "CRDB_ODBC.DLL", and DriverSolutions has no such key, so get returns null for it. The name is then probably tried as a class name and ends in a DBException. Under the new lines getCanonicalName finds no exact key, lowers it to "crdb_odbc.dll", and returns that registered spelling. The cache is asked for "crdb_odbc.dll", and the solution is CS_BRIDGE.

Take "crdb_managedrelational.dll" as the second case. Today it matches nothing, because the registered key has capitals. With the change the lowered form maps to "crdb_ManagedRelational.dll", and that is what reaches the cache and the connectivity lookup. Passing "crdb_ManagedRelational.dll" itself stops at the exact check and comes back unchanged, which is precisely the input that naive lowering would have broken.

Driver class names have to be left alone, since Java class names are case-sensitive. A name such as "com.example.MyDriver" is not a key in DriverSolutions, and its lowered form is not in CanonicalNames either, so getCanonicalName hands back the original string, not the lowered one. That fallback is the line I would guard most carefully: returning the lowered text there would break such drivers while every registered connector still looked fine.

getSupportedConnectivityList needs its own resolution, because it looks up DriverSolutions again after the driver is loaded. If only loadDriver understood other spellings, "CRDB_JDBC.DLL" would load and then fall into the last branch, whose comment says it is meant for drivers loaded by class name. I resolve the name once at the top, use it for the load and for the connectivity kinds, and fetch the solution a single time instead of three. Resolving again inside loadDriver is harmless, as a registered spelling maps to itself.

Some failures change for spellings that match nothing today. A legacy name in another case now resolves to a JNI_BRIDGE entry, which the comment in the static block says loadDriver rejects with UnsupportedDBException; that is more honest than a generic load failure. Names marked UNKNOWN still end in a DBException, according to the comment beside them. Because loadDriver reassigns its parameter, an error about a registered connector should carry the registered spelling, which is also the easier one to look up.

Locale matters for the folding. I keep Locale.ENGLISH in both registerDriver and getCanonicalName, since a Turkish default locale would lower the capital I in "CRDB_BICS.DLL" to a dotless letter and miss the entry. As for threads, this class fills both maps while it initialises, and getCanonicalName only reads them, so no extra lock is needed. DriverMap keeps its existing synchronisation, and only the key that goes into it changes.

A test should pin the resolution down without needing real databases. Loading "crdb_jdbc.dll" and "CRDB_JDBC.DLL" should return the same instance, and getSupportedConnectivityList should give equal results for both. A small IDriver class loaded by its exact name should still load, and the same name in lower case should still fail. A legacy name in capitals should raise UnsupportedDBException. ManagedRelational deserves a case in each spelling if the bridge can be replaced in the test setup, because it is the one explicit name that lowering alone gets wrong.

@@ -55,9 +55,9 @@
     };
 
     /**
-     * Cache keyed by the exact driver name string passed to loadDriver, and guarded by
-     * synchronizing on the map itself. Entries are never removed, so a loaded driver lives for the
-     * rest of the process.
+     * Cache keyed by the registered spelling of the driver name, or by the name as passed to
+     * loadDriver when it is not a registered one. Guarded by synchronizing on the map itself.
+     * Entries are never removed, so a loaded driver lives for the rest of the process.
      */
     protected static Map<String, IDriver> DriverMap = new HashMap<String, IDriver>();
 
@@ -95,39 +95,75 @@
      * {@link DriverSolution#JNI_BRIDGE}.</p> 
      */
     protected static final Map<String,DriverSolution> DriverSolutions = new HashMap<String, DriverSolution>();
+
+    /**
+     * <p>Maps the lower case form of each name in {@link #DriverSolutions} to the spelling used as key there.
+     * Some registered names contain capitals, so the lower case form cannot stand in for the name itself.</p>
+     */
+    private static final Map<String,String> CanonicalNames = new HashMap<String, String>();
+
     static {
         // these are not used, since some versions of the implementation can be either in
         // java or another language
-        DriverSolutions.put( "crdb_dsl.dll", DriverSolution.UNKNOWN ); 
+        registerDriver( "crdb_dsl.dll", DriverSolution.UNKNOWN );
         // With UNKNOWN, loadDriver throws UnsupportedOperationException, which the catch there
         // reports as a DBException.
-        DriverSolutions.put( "crdb_bics.dll", DriverSolution.UNKNOWN ); 
-        DriverSolutions.put( "crdb_pquery.dll", DriverSolution.UNKNOWN); 
+        registerDriver( "crdb_bics.dll", DriverSolution.UNKNOWN );
+        registerDriver( "crdb_pquery.dll", DriverSolution.UNKNOWN );
         
         // various known native/java cases
-        DriverSolutions.put("crdb_jdbc.dll", DriverSolution.JAVA_NATIVE );
-        DriverSolutions.put("crdb_javabeans.dll", DriverSolution.JAVA_NATIVE );
-        DriverSolutions.put("crdb_xml.dll", DriverSolution.JAVA_NATIVE );
-        DriverSolutions.put("crdb_sforce.dll", DriverSolution.JAVA_NATIVE );
+        registerDriver( "crdb_jdbc.dll", DriverSolution.JAVA_NATIVE );
+        registerDriver( "crdb_javabeans.dll", DriverSolution.JAVA_NATIVE );
+        registerDriver( "crdb_xml.dll", DriverSolution.JAVA_NATIVE );
+        registerDriver( "crdb_sforce.dll", DriverSolution.JAVA_NATIVE );
         
         // various known java/CS cases, where java implementation does not connect through JNI, but rather COM / C dlls
-        DriverSolutions.put("crdb_odbc.dll", DriverSolution.CS_BRIDGE);
+        registerDriver( "crdb_odbc.dll", DriverSolution.CS_BRIDGE );
         // CS_BRIDGE names are built as CSDriver, and they report their connectivity kinds through
         // CSDriver rather than from the name.
-        DriverSolutions.put("crdb_ado.dll", DriverSolution.CS_BRIDGE);
-        DriverSolutions.put("crdb_oracle.dll", DriverSolution.CS_BRIDGE);
-        DriverSolutions.put("crdb_db2cli.dll", DriverSolution.CS_BRIDGE);
-        DriverSolutions.put("crdb_p2ssyb10.dll", DriverSolution.CS_BRIDGE);
-        DriverSolutions.put("crdb_ManagedRelational.dll", DriverSolution.CS_BRIDGE);
+        registerDriver( "crdb_ado.dll", DriverSolution.CS_BRIDGE );
+        registerDriver( "crdb_oracle.dll", DriverSolution.CS_BRIDGE );
+        registerDriver( "crdb_db2cli.dll", DriverSolution.CS_BRIDGE );
+        registerDriver( "crdb_p2ssyb10.dll", DriverSolution.CS_BRIDGE );
+        registerDriver( "crdb_ManagedRelational.dll", DriverSolution.CS_BRIDGE );
          
         // the remaining legacy drivers are deemed JNI bridge
         for ( String driverName : DatabaseConnectivityKind.getLegacyDriverList() ) {
             // Entries made above take precedence. Only names not yet in the map become JNI_BRIDGE,
             // and loadDriver rejects those with UnsupportedDBException.
             if ( ! DriverSolutions.containsKey( driverName ) ) {
-                DriverSolutions.put(driverName, DriverSolution.JNI_BRIDGE);
+                registerDriver( driverName, DriverSolution.JNI_BRIDGE );
             }
         }
+    }
+
+    /**
+     * <p>Enters a driver name into {@link #DriverSolutions} and makes it known to
+     * {@link #getCanonicalName(String)}. If two registered names differ only in case, the one registered
+     * first is used for every spelling that matches neither of them exactly.</p>
+     */
+    private static void registerDriver(String driverName, DriverSolution solution) {
+        DriverSolutions.put( driverName, solution );
+        String lowerCaseName = driverName.toLowerCase( Locale.ENGLISH );
+        if ( ! CanonicalNames.containsKey( lowerCaseName ) ) {
+            CanonicalNames.put( lowerCaseName, driverName );
+        }
+    }
+
+    /**
+     * <p>Finds the registered spelling of a driver name, ignoring case. An exact match always wins.</p>
+     *
+     * @param databaseDriverName - Name of the driver in any case, or the class name of a driver
+     * @return - The spelling used in {@link #DriverSolutions}, or the name unchanged if it is not registered
+     */
+    private static String getCanonicalName(String databaseDriverName) {
+        if ( DriverSolutions.containsKey( databaseDriverName ) ) {
+            return databaseDriverName;
+        }
+        String canonicalName = CanonicalNames.get( databaseDriverName.toLowerCase( Locale.ENGLISH ) );
+        // Class names end up here without a match. They are case-sensitive, so the original
+        // string is returned and not the lower case one.
+        return canonicalName != null ? canonicalName : databaseDriverName;
     }
 
     /**
@@ -173,16 +209,17 @@
 
         // A load failure propagates as DBException, so the list is empty only when a null driver
         // comes back.
-        driver = loadDriver(databaseDriverName, runtimeLocation);
+        final String driverName = getCanonicalName(databaseDriverName);
+        driver = loadDriver(driverName, runtimeLocation);
         if (driver != null) {
-            if ( (DriverSolutions.get(databaseDriverName) == DriverSolution.JNI_BRIDGE)
-                    || (DriverSolutions.get(databaseDriverName) == DriverSolution.JAVA_NATIVE) ) {
+            final DriverSolution solution = DriverSolutions.get(driverName);
+            if ( (solution == DriverSolution.JNI_BRIDGE) || (solution == DriverSolution.JAVA_NATIVE) ) {
                 // These kinds map to exactly one connectivity kind, which is derived from the name
                 // itself.
-                availableConns.add(DatabaseConnectivityKind.getConnectivityKind(databaseDriverName));
-            } else if ( DriverSolutions.get(databaseDriverName) == DriverSolution.CS_BRIDGE ) {
+                availableConns.add(DatabaseConnectivityKind.getConnectivityKind(driverName));
+            } else if ( solution == DriverSolution.CS_BRIDGE ) {
                 assert driver instanceof CSDriver;
-                availableConns.addAll(CSDriver.getCSSupportedConnectivities(databaseDriverName));
+                availableConns.addAll(CSDriver.getCSSupportedConnectivities(driverName));
             } else {
                 // Reached for a driver loaded by class name, because such names are absent from
                 // DriverSolutions and get returns null.
@@ -197,7 +234,8 @@
      Should load a known driver implementation into this process.
      @param databaseDriverName The name of the driver that we know how to load. Most likely this is 
       one of the values from {@link DatabaseConnectivityKind}, but doesn't have to be, which is where things 
-      become tricky...
+      become tricky... Registered driver names are accepted in any case, while the class name of a driver
+      has to be given exactly.
      @param runtimeLocation The runtime we should be using.
      @exception com.torvevia.reports.jdbinterface.common.DBException
      */
@@ -206,13 +244,14 @@
         // xmlConfigClasspath.
         ReadConfigFileIfNeeded();
 
-        // Result unused: driver names are matched with their original case.
-        databaseDriverName.toLowerCase( Locale.ENGLISH );
+        // From here on only the registered spelling is used, so that the cache, the choice of the
+        // implementation and the error texts all see the same name for one driver.
+        databaseDriverName = getCanonicalName( databaseDriverName );
 
         // Check if a driver was already loaded.   Return cached Driver class if possible.
         synchronized ( DriverMap )
         {
-	        // Names that differ only in case are separate keys and load separate drivers.
+	        // All spellings of a registered name share one entry.
 	        if ( DriverMap.containsKey( databaseDriverName ) ) {
 	            return DriverMap.get( databaseDriverName );
 	        }
